Every capture currently asks the backend for receipt data: the endpoint always carries the receipt query built from the receipt parameters given to the constructor. Callers that only need the capture result, with no receipt to print or show, have no way to leave the query off. They pay for a receipt they then throw away. Capture should offer an opt-out of receipt data in its response. The default must stay as it is, so existing callers see no change.

Today `capture` wraps the caller's listener and converts the transaction parameters into a `BackendCaptureTransactionPayloadDTO` through the conversion helper. It then sets the endpoint with `String.format("transactions/%s/capture?%s", ...)`. The second placeholder is always filled by `queryBuilder.buildReceiptQuery(queryParams)`, using a fresh `ReceiptOptionsBuilder`. So the receipt query is unconditional. The only thing a caller can influence is which `ReceiptParameters` the factory passed in at construction. Nothing lets the caller say "I don't want receipt data for this capture."

That is the gap. The receipt query exists so the backend includes receipt details with the captured transaction. A caller that captures in the background, or reconciles without printing, still forces the query to be built and sent. It probably also makes the backend assemble receipt data nobody reads.

I want a per-instance switch, on by default. It is a boolean field `receiptRequested`, initialised to `true`, with a setter and a matching getter. Per-instance fits how the service is used: instances come from factory methods that build a new `CaptureTransactionService` on each call. Setting the flag on one instance therefore does not leak into other captures.

I considered adding a constructor parameter, but that would touch both factory call sites for something most callers never change. I also considered a second `capture` signature with an extra argument. But the constructor already owns the other receipt-related state, `queryParams`, and a property next to it reads more naturally than splitting receipt configuration between construction and the call.

Inside `capture`, I build the base endpoint from the referenced transaction identifier alone. Only when `receiptRequested` is true do I create the `ReceiptOptionsBuilder` and append `"?"` plus the built query.

For the default case the result must be character-for-character what it is now. Take reference identifier "abc" and receipt query "q". The present format gives "transactions/abc/capture?q". The new code gives "transactions/abc/capture" + "?" + "q", which is the same. Concatenation and `%s` both go through `String.valueOf`, so even an odd return from `buildReceiptQuery`, such as null, renders identically ("transactions/abc/capture?null" in both cases). With the switch turned off, the same input gives "transactions/abc/capture": no question mark and no call to `buildReceiptQuery` at all. `queryParams` is then simply not consulted.

Some things deliberately stay the same. The payload conversion still runs before the endpoint is set. `postJson` still targets `createServiceUrl()` and still parses into `BackendTransactionInBodyServicesResponseDTO`. The listener wrapping is untouched. The builder is now created after the conversion rather than before it. Constructing a `ReceiptOptionsBuilder` is probably free of side effects, so this ordering change should not matter, but I want that checked. Callers that never touch the new setter compile and behave as before, because the constructor signature is unchanged.

Edge cases are few. The flag persists on the instance, so reusing one instance for several captures keeps the last setting. That matches how the inherited `httpServiceListener` is already replaced per call. I need to update the header comment, since it says the endpoint always includes the receipt query. The inline example comment also needs to describe both shapes.

A test should pin down three things. First, a default instance sets the endpoint "transactions/abc/capture?q" for a mocked query "q". Second, after turning receipt data off, the endpoint is "transactions/abc/capture" and the receipt builder's output is not used. Third, the getter reports `true` on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Sends a capture request for an earlier transaction to the backend as JSON. capture wraps the
  * caller's listener, converts the transaction parameters into a capture payload through the
- * conversion helper, builds an endpoint from the referenced transaction identifier plus a receipt
- * query, then posts. The wrapper goes into the inherited httpServiceListener field, so each call
+ * conversion helper, builds an endpoint from the referenced transaction identifier plus, unless the
+ * caller has switched receipt data off, a receipt query, then posts. Receipt data is requested by
+ * default. The wrapper goes into the inherited httpServiceListener field, so each call
  * replaces the listener of any earlier call.
  */
 package io.mpos.core.common.obfuscated;
@@ -19,6 +20,7 @@
 
     private DTOConversionHelper conversionHelper;
     private ReceiptParameters queryParams;
+    private boolean receiptRequested = true;
 
     public CaptureTransactionService(DeviceInformation deviceInformation, ProviderOptions providerOptions, ServiceWrapper serviceWrapper,
                                      DTOConversionHelper conversionHelper, ReceiptParameters queryParams) {
@@ -26,6 +28,18 @@
         super(deviceInformation, providerOptions, serviceWrapper);
         this.conversionHelper = conversionHelper;
         this.queryParams = queryParams;
+    }
+
+    /**
+     * Controls whether captures sent by this service ask the backend for receipt data.
+     * When false, the endpoint carries no receipt query. Defaults to true.
+     */
+    public void setReceiptRequested(boolean receiptRequested) {
+        this.receiptRequested = receiptRequested;
+    }
+
+    public boolean isReceiptRequested() {
+        return receiptRequested;
     }
 
     public void capture(TransactionParameters parameters, final HttpServiceListener listener){
@@ -46,14 +60,18 @@
         };
 
 
-        ReceiptOptionsBuilder queryBuilder = new ReceiptOptionsBuilder();
-
         BackendCaptureTransactionPayloadDTO dto = conversionHelper.createCaptureTransactionPayloadDTOFromTransactionParameters(parameters);
 
-        // For example, reference identifier "abc" and receipt query "q" give the endpoint
-        // "transactions/abc/capture?q"; the query comes from the ReceiptParameters given to the
-        // constructor.
-        setEndPoint(String.format("transactions/%s/capture?%s", parameters.getReferencedTransactionIdentifier(), queryBuilder.buildReceiptQuery(queryParams)));
+        // For example, with receipt data requested, reference identifier "abc" and receipt query "q"
+        // give the endpoint "transactions/abc/capture?q"; the query comes from the ReceiptParameters
+        // given to the constructor. With receipt data switched off, the endpoint is
+        // "transactions/abc/capture" and no receipt query is built.
+        String endPoint = String.format("transactions/%s/capture", parameters.getReferencedTransactionIdentifier());
+        if (receiptRequested) {
+            ReceiptOptionsBuilder queryBuilder = new ReceiptOptionsBuilder();
+            endPoint = endPoint + "?" + queryBuilder.buildReceiptQuery(queryParams);
+        }
+        setEndPoint(endPoint);
         postJson(createServiceUrl(), dto, BackendTransactionInBodyServicesResponseDTO.class);
 
     }
